In the comment list, a comment that has no branch can appear with the branch name of a different comment once the list is scrolled, because rows are reused. Readers then see someone attributed to a branch they have no link to. A comment without a branch should show an empty branch field on every row, fresh or reused. Comments that do have a branch should look as they do now.

The row-filling method writes the date and the content unconditionally, so those two fields always belong to the comment being shown. The branch name is different: tv_branch_name is written only when partyBranch is non-null, and nothing happens otherwise. The comment above that condition admits the consequence, that a null partyBranch leaves any earlier branch name on a reused view. That is the cause of the wrong attribution, because a list row is handed back for a new position with whatever text it last held.

Take two comments that pass through the same row. The first has a partyBranch whose name is "North Branch", the second has a null partyBranch. Today the first bind sets the text to "North Branch"; the second bind updates the date and content, skips the branch, and the row still reads "North Branch" beside someone else's words. With the new behaviour the second bind sets the text to an empty string. If the order is reversed, the first bind gives an empty field and the second gives "North Branch", so the result depends only on the comment and never on what the row showed before.

I want the empty string rather than hiding the view. The method's own description says the head image and name fall back to defaults when the author is absent, so a default value for the branch follows the same idea. Changing visibility would also need to be undone on the next bind, which is the very kind of forgotten reset that causes this problem, and it could shift the row's layout. Refusing to reuse rows would cure the symptom too, but at the price of inflating a view for each position. I put the branch handling in a small private method, so the rule that both cases must write the field has one place to be stated.

One case changes beyond recycling. A freshly inflated row with a null partyBranch currently keeps whatever text the layout gives tv_branch_name; from now on it is empty. If the layout carries a sample text there, which still has to be checked, that text stops appearing, and that is what I want. A partyBranch that is present but has a null name goes through the same setText call as before, so I leave it alone. The description of the method has to change as well, since it says the branch field is only set when its object is present.

Both GraphicPreviewDetialActivity and VideoDemandDetialActivity build this adapter from a list and themselves, and neither needs to change, as the constructor is untouched. A test should bind a comment with a branch, pass the returned view back in for a comment without one, and expect an empty tv_branch_name alongside the second comment's date and content. Binding a third comment with another branch to that view should then show the new name.

@@ -25,7 +25,8 @@
 
     /**
      * Fills one comment row. The head image and name fall back to defaults when the author is
-     * absent; the branch field is only set when its object is present.
+     * absent, and the branch field is emptied when the branch is absent. Every field is written
+     * on each call, because convertView may still hold the values of another comment.
      */
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup viewGroup) {
@@ -46,10 +47,20 @@
         videoCommentsHolder.tv_date.setText(goodVoiceComnetsDataBean.showCreateTime);
         videoCommentsHolder.tv_comments_content.setText(goodVoiceComnetsDataBean.content);
 
-        // A null partyBranch leaves any earlier branch name on a reused view.
+        bindBranch(videoCommentsHolder, goodVoiceComnetsDataBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the branch name of the comment, or an empty field when it has no branch. Both cases
+     * must write the view, otherwise a recycled row keeps the branch of a previous comment.
+     */
+    private void bindBranch(VideoCommentsHolder videoCommentsHolder,
+                            GoodVoiceComnetsBean.GoodVoiceComnetsDataBean goodVoiceComnetsDataBean) {
         if (goodVoiceComnetsDataBean.partyBranch != null) {
             videoCommentsHolder.tv_branch_name.setText(goodVoiceComnetsDataBean.partyBranch.name);
+        } else {
+            videoCommentsHolder.tv_branch_name.setText("");
         }
-        return convertView;
     }
 }
